Shutting down the console emulator and writing to its status line each carry their own copy of the rule for getting onto the display thread. State that rule once, so the two cannot drift apart, and keep both operations working as today from any thread.

Both shutdown and statusMessage open with the same test of isDisplayThread. Off the display thread, each builds a Runnable that calls the very same method again through display.syncExec; on it, the else branch does the work. So the threading rule is written twice, and each method reads as recursive although the second entry exists only to reach the other branch.

I want one private helper that takes the work as a Runnable, runs it directly when already on the display thread and otherwise hands it to display.syncExec. Each method then only describes its work. Calling display.syncExec unconditionally would be shorter still, but the present code makes no use of display for dispatching when isDisplayThread is true, and I prefer to keep that rather than depend on display being set there. asyncExec is out, because callers are blocked until the work finishes today and must stay so.

Take statusMessage("Ready") from a worker thread. Now it goes through syncExec, enters statusMessage("Ready") a second time, tests the thread again and then sets the message. Afterwards syncExec goes straight to setMessage("Ready"). From the display thread, both forms call setMessage("Ready") directly, with no syncExec. In shutdown the superclass call moves inside an anonymous class, so it has to be written ConsoleJfaceEmulator.super.shutdown(); a plain shutdown() there would recurse endlessly. The clearing of display still follows it on the same thread.

One subtle point is that the re-entry is a virtual call, so a subclass overriding either method would see its override entered twice for an off-thread call, and would now see it once. There is probably no such subclass, but that should be checked. ConsoleLib_Lib obtains the emulator through initConsoleJfaceEmulator, and the signatures of both methods stay put. A test should call each method from the display thread and from another thread, and pin down that the work happens once, on the display thread, before the call returns.

@@ -133,36 +133,34 @@
      * shutdown application
      */
     public void shutdown() {
-        if (!isDisplayThread()) {
-            // Re-runs itself on the display thread; syncExec blocks the caller until shutdown
-            // finishes there.
-            display.syncExec(new Runnable() {
-                public void run() {
-                    shutdown();
-                }
-
-            });
-        } else {
-            super.shutdown();
-            if (display != null && !display.isDisposed())
-                display = null;
-        }
-
+        runOnDisplayThread(new Runnable() {
+            public void run() {
+                ConsoleJfaceEmulator.super.shutdown();
+                if (display != null && !display.isDisposed())
+                    display = null;
+            }
+        });
     }
 
     /**
      * Write a message to the status area.
      */
     protected void statusMessage(final String msg) {
-        if (!isDisplayThread()) {
-            // Same redispatch as shutdown: the status line is touched only on the display thread.
-            display.syncExec(new Runnable() {
-                public void run() {
-                    statusMessage(msg);
-                }
-            });
+        runOnDisplayThread(new Runnable() {
+            public void run() {
+                thewindow.statusLineManager.setMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Run the work on the display thread, blocking the caller until it is done.
+     */
+    private void runOnDisplayThread(Runnable work) {
+        if (isDisplayThread()) {
+            work.run();
         } else {
-            thewindow.statusLineManager.setMessage(msg);
+            display.syncExec(work);
         }
     }
 
